Every test that goes through the stand-in servers runs on a device with the same fixed Android ID, and nothing lets a test choose another. Code that identifies the device, such as registration, push and anything keyed per device, can therefore only be tested with that single value. Tests need to be able to give the device a different ID, for example to check that two devices stay distinct, through both the plain connection and the full app start. Every existing caller must keep today's ID. Tests should also be able to read the default ID rather than copy the literal.

The helper's `connect()` starts one `StandInServer` per JVM. It then points the twitter4j properties and the two server preferences at that server. Its last step writes `Settings.Secure.ANDROID_ID` for the Robolectric application, and that value is hard-wired as "0123456789abcdef". `launch()` calls `connect()` with no arguments, builds the `LauncherActivity` and waits until the intro has loaded the account. So there is no point at which a test can get a different Android ID in before the app reads it.

For `connect()` a test could overwrite the setting afterwards. For `launch()` it cannot, because the intro runs inside the same call and probably reads the device ID while it loads the account. A test that writes the setting after `launch()` returns is already too late. The gap is real mainly for the full start, and the ID belongs to the same device setup that `connect()` already owns, so the option belongs here.

I will add a `String androidId` parameter to new overloads `connect(String)` and `launch(String)`. The existing no-argument methods will delegate to them with the current value. That value moves into a public constant, `DEVICE_ID`, so a test that compares against the default does not repeat the literal. I considered a static setter that the next `connect()` would pick up. I prefer the overloads: preferences and settings are new in every test, and a setter held in a static field would leak into the next test unless someone remembered to reset it. A parameter cannot leak. The `synchronized` modifier moves to `connect(String)`, where the server start and the setting writes now happen. `connect()` only delegates, so the lazy start of the single server is still guarded.

Callers keep what they get today. Tests that call `StandIn.connect()` or `StandIn.launch()` still compile and still see "0123456789abcdef" as the Android ID, because both delegate with `DEVICE_ID`, which holds that string. `base()` is untouched, and the server is still started only once with ports 0, 80 and 443. The return types stay `StandInServer` and `ActivityController<LauncherActivity>`. The class comment says to call `connect()` in set-up, which stays true. I will add a sentence there on how to pick another device ID, so the comment describes both forms.

Take two examples. Today `launch()` leaves `Settings.Secure.getString(resolver, ANDROID_ID)` at "0123456789abcdef" no matter what the test wants. With the new lines, `launch("fedcba9876543210")` writes "fedcba9876543210" before the launcher activity is built, so the intro sees that ID. `launch()` keeps writing "0123456789abcdef". A `null` argument is passed straight to `Settings.Secure.putString`. Under Robolectric that probably stores no value, which would let a test cover a device without an ID. I will not forbid it, but I will not document it as a promise either.

The test this opens up starts the app under one ID, records what the app registers with the stand-in server, and repeats that under a second ID to check the two differ. A check that `connect()` alone still yields `DEVICE_ID` from the settings would pin the default for every existing test.

@@ -17,12 +17,21 @@
  * Points the app at the local stand-in servers (stubs/): one server for the JVM, on a free port, on
  * port 80 (the identity service's QA host, mapped to 127.0.0.1 by the hosts file surefire names) and with
  * HTTPS on port 443 (the URL shortener's host, mapped the same way; key and trust store in surefire's argLine).
- * Call {@link #connect()} in a test's set-up: preferences are new in every test.
+ * Call {@link #connect()} in a test's set-up: preferences are new in every test. A test that needs the device
+ * to report another {@link Settings.Secure#ANDROID_ID} calls {@link #connect(String)} or {@link #launch(String)}.
  */
 public final class StandIn {
+	/** The {@link Settings.Secure#ANDROID_ID} that {@link #connect()} and {@link #launch()} give the device. */
+	public static final String DEVICE_ID = "0123456789abcdef";
+
 	private static StandInServer server;
 
-	public static synchronized StandInServer connect() throws Exception {
+	public static StandInServer connect() throws Exception {
+		return connect(DEVICE_ID);
+	}
+
+	/** As {@link #connect()}, but the device reports {@code androidId} as its {@link Settings.Secure#ANDROID_ID}. */
+	public static synchronized StandInServer connect(String androidId) throws Exception {
 		if (server == null) {
 			server = StandInServer.start(0, 80);
 			server.listenTls(443);
@@ -36,13 +45,21 @@
 		PreferenceUtil prefs = PreferenceUtil.getInstance();
 		prefs.setStringPref("custom_calletro_server", base + "/");
 		prefs.setStringPref("custom_stars_server", base);
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
 		return server;
 	}
 
 	/** Starts the app as a person does: the launcher's intro loads the account, then its content category shows. */
 	public static ActivityController<LauncherActivity> launch() throws Exception {
-		connect();
+		return launch(DEVICE_ID);
+	}
+
+	/**
+	 * As {@link #launch()}, on a device whose {@link Settings.Secure#ANDROID_ID} is {@code androidId}: the ID is
+	 * set before the launcher is built, so the intro already sees it when it loads the account.
+	 */
+	public static ActivityController<LauncherActivity> launch(String androidId) throws Exception {
+		connect(androidId);
 		ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
 		Idle.until("account loaded by the intro", () -> AppData.getContentCategory() != null);
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
